The tests that start a second JVM have no time limit. If a dialog the child waits for never appears, FromJar throws with its window still open, so that JVM never ends and the parent waits on its output forever. The parent never reads the child's standard error either, so nothing explains why it failed. Every child JVM run should end within a fixed limit, be killed with anything it started once past it, and fail with all it printed. The two process-polling steps of the Set Language test must not mistake one child for the other.

Three tests start a child JVM: jarListsMatchingCommandLineClasses, jarWindowShowsItsLogWritesTheReportAndListsInstalledPlugins and closingAppliesTheStagedUpdateToTheJar. Each builds a ProcessBuilder, calls start, and then blocks. The first two read standard output line by line until end of stream and then call waitFor with no timeout. The third calls readAllBytes on the merged stream. None of them has a limit. A child that never exits, or a helper that keeps the pipe open, stalls the test and with it the whole build.

This can happen. FromJar opens the main window and then runs several steps that can throw, such as Gui.window looking for the "Debug Log" dialog or Gui.button looking for "Generate Report". Probably those helpers throw when they find nothing. The exception leaves main, but the TBtools window is still open, so the AWT event thread keeps the JVM alive. System.exit(0) at the end is never reached, the child's standard output never closes, and the parent's read loop never returns. CloseWindow already guards against this by catching Throwable and calling System.exit(1), with a comment saying so. FromJar has no such guard.

The second weakness is diagnosis. In the plugin test the ProcessBuilder never merges standard error and nothing reads it. FromJar writes its marker to System.err on purpose, and any stack trace would go there too. So when the test fails, the message shows only standard output. An unread pipe can also fill up and block a child that writes a lot to it. jarListsMatchingCommandLineClasses passes redirectErrorStream(false) and likewise ignores standard error.

I want one place that runs a child JVM the same way every time. It starts the process and reads both streams on daemon threads into StringBuffers, so neither pipe can fill. It then waits until the process has exited and both readers have reached end of stream. The closing test depends on that last condition: its comment says the update script shares the output and ends only once it has moved the new jar in, so waiting for end of stream also waits for the script. If the deadline passes, it kills the child and fails with the command, the partial standard output and the partial standard error. On success it returns the two texts and the exit code in a small value class, whose report method builds a failure message from them.

Killing only the child is not enough for the closing test. There the process still holding the pipe is probably the update script, and after its parent exits it is reparented and no longer appears under p.descendants(). So on every 100 ms pass the wait loop adds the current descendants to a set, and on timeout it calls destroyForcibly on each of them and then on the child. A helper that lives less than 100 ms can slip through, but such a helper does not hold the pipe for long anyway. After the kill, waitFor with ten seconds lets Java's reaper collect the child, so it is gone from the process table before the test fails.

I considered putting waitFor(timeout) on each existing call site. That leaves the reading loops in place, and they block before waitFor is reached, so the timeout would never fire. It also does nothing about the unread standard error. Reading on background threads and polling against a deadline is the only form that bounds all three waits, and writing it once keeps the three call sites short.

The StringBuffers are shared between the reader threads and the test thread, which reads them in the timeout path while the readers may still be running. Hence StringBuffer rather than StringBuilder. On the success path the loop exits only once isAlive is false for both readers, and a thread's termination happens-before the isAlive that sees it, so the final texts are complete.

FromJar gets the same guard as CloseWindow: its body moves into a try, and any Throwable prints its stack trace and exits with 1. The plugin test then asserts exit code 0 before it looks at the tags. Until now, a crash and a clean run that printed a wrong tag looked the same to the parent. The FromJar Javadoc gains a sentence about the exit codes so it stays true. I assert no exit code for jarListsMatchingCommandLineClasses or CloseWindow, because nothing here fixes what the jar's main or the close handler return on success. Those runs only get the report in their failure messages. The closing test's message still starts with the window name, so its existing meaning is kept.

The Set Language test has a related gap. Its two loops are the same poll with a different fragment. After child.destroyForcibly() it moves straight on to the second poll, which accepts any child whose command line contains "-Xmx". A forcibly destroyed process that is not yet reaped still shows up in children(). If the language child's command line also carries -Xmx, which is probably the case when it is relaunched with the same memory settings, the second poll can find the dying first child and pass without any memory window having opened. I turn the poll into one helper with the same 100 polls at 100 ms. It takes an excluded handle, and the memory poll excludes the language child. Stopping a found child now waits on onExit for up to ten seconds, so it has really gone before the next step.

To pin down the new behaviour I add a tiny nested main, Linger. It prints LINGER-STARTED and then sleeps for Long.MAX_VALUE, so its non-daemon main thread never ends. A test runs it with a five-second limit and expects an AssertionError. The message must contain "did not finish within 5 s" and the LINGER-STARTED line, which shows that partial output reaches the report. Afterwards no child of this JVM may have Linger's class name in its command line. System.out in the child flushes on println, so the line is in the pipe long before the limit.

Here is what that case gives. Under the present approach, a read loop on Linger's output gets one line and then blocks forever, because the stream never closes. With the new helper the loop passes its deadline after about 5 s, kills the child, and fails with a message that starts "child did not finish within 5 s: [java, -cp, …/target/test-classes, brasalor.GUIexcutors.MainWindowTest$Linger]". After that come "--- stdout ---", the line LINGER-STARTED, and an empty "--- stderr ---" section.

Now the plugin test when Gui.window finds no Debug Log dialog. Today the parent waits forever. With the change, FromJar prints the stack trace to standard error and exits with 1. The helper sees both streams close and returns with exit 1. The assertEquals on the exit code fails with a message holding "exit 1", the PLUGIN-LISTED line and the stack trace.

Other things follow. The helper needs TimeUnit, Set, HashSet, InputStream and IOException, so those imports go in. The class comment now says children run under a time limit. The comment in the closing test is reworded to say why the run's end implies the script has finished. The limit is 180 seconds for ordinary runs, generous for a JVM that starts Swing and writes a report, and tight enough that a stuck child fails the build instead of hanging it. With redirectErrorStream(true), getErrorStream returns a stream already at its end, so the merged case needs nothing special.

@@ -3,8 +3,10 @@
  * openWindow and driven through its menus: Gui helpers find items, answer file choosers and close
  * message dialogs, and input files are written into a temporary folder. Other tests start a child
  * JVM on target/brasalor.jar with its own user.home, run the nested FromJar or CloseWindow main
- * there, and read its output or the files it leaves. Tests that change the shared window, such as
- * always-on-top or hiding it, put it back before they end.
+ * there, and read its output or the files it leaves. Each child runs under a time limit: one that
+ * is still running past it is killed with the processes it started, and the test fails with what
+ * it printed. Tests that change the shared window, such as always-on-top or hiding it, put it
+ * back before they end.
  */
 package brasalor.GUIexcutors;
 
@@ -13,9 +15,14 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -52,6 +59,80 @@
         return f;
     }
 
+    /** How long a child JVM, and any process still holding its output, may run before it is stopped. */
+    private static final long CHILD_SECONDS = 180;
+
+    /** What a child JVM printed and how it exited, once it and everything holding its output had ended. */
+    private static final class Run {
+        final String out;
+        final String err;
+        final int exit;
+
+        Run(String out, String err, int exit) {
+            this.out = out;
+            this.err = err;
+            this.exit = exit;
+        }
+
+        /** The exit code and both streams, for failure messages. */
+        String report() {
+            return streams("exit " + exit, out, err);
+        }
+    }
+
+    private static String streams(String head, CharSequence out, CharSequence err) {
+        return head + "\n--- stdout ---\n" + out + "--- stderr ---\n" + err;
+    }
+
+    private static Thread drain(InputStream in, StringBuffer to) {
+        Thread t = new Thread(() -> {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+                for (String line; (line = br.readLine()) != null; ) {
+                    to.append(line).append('\n');
+                }
+            } catch (IOException closed) {
+                // The stream closes under the reader when the child is killed; what was read stays.
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
+
+    /**
+     * Starts the command and waits until the child has exited and both its streams are at end,
+     * which also waits for any process it started that shares them. Both streams are read while it
+     * runs, so a child writing much to either never blocks on a full pipe. Past the limit the
+     * child and every process it was seen to start are killed, and the test fails with the
+     * command and what was printed so far.
+     */
+    private static Run run(ProcessBuilder pb, long seconds) throws Exception {
+        Process p = pb.start();
+        StringBuffer out = new StringBuffer();
+        StringBuffer err = new StringBuffer();
+        Thread outReader = drain(p.getInputStream(), out);
+        Thread errReader = drain(p.getErrorStream(), err);
+        // Descendants are gathered while the child lives, because a helper it leaves behind is no
+        // longer found below it once the child has exited.
+        Set<ProcessHandle> family = new HashSet<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (p.isAlive() || outReader.isAlive() || errReader.isAlive()) {
+            p.descendants().forEach(family::add);
+            if (System.nanoTime() > deadline) {
+                family.forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+                fail(streams("child did not finish within " + seconds + " s: " + pb.command(), out, err));
+            }
+            Thread.sleep(100);
+        }
+        return new Run(out.toString(), err.toString(), p.exitValue());
+    }
+
+    private static Run run(ProcessBuilder pb) throws Exception {
+        return run(pb, CHILD_SECONDS);
+    }
+
     @Test
     public void windowOpensWithMenusAndAboutTab() throws Exception {
         assertTrue(tb.isShowing());
@@ -68,15 +149,8 @@
     public void jarListsMatchingCommandLineClasses() throws Exception {
         // Fasta is matched against command-line class names, and each match comes on standard
         // output as the jar name, a space and the full class name on its own line.
-        Process p = new ProcessBuilder("java", "-jar", new File("target/brasalor.jar").getAbsolutePath(), "Fasta").redirectErrorStream(false).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line; (line = br.readLine()) != null; ) {
-                out.append(line).append('\n');
-            }
-        }
-        p.waitFor();
-        assertTrue(out.toString(), out.toString().contains("brasalor.jar brasalor.bioDoer.CCSdebarcode.DecodeSuite.BamToFastaConverter\n"));
+        Run r = run(new ProcessBuilder("java", "-jar", new File("target/brasalor.jar").getAbsolutePath(), "Fasta").redirectErrorStream(false));
+        assertTrue(r.report(), r.out.contains("brasalor.jar brasalor.bioDoer.CCSdebarcode.DecodeSuite.BamToFastaConverter\n"));
     }
 
     @Test
@@ -167,26 +241,33 @@
     public static class FromJar {
         /**
          * Each check prints a tag with true or false on standard output, for the parent test to
-         * search for.
+         * search for. The JVM exits with 0 after the last check, or with 1 as soon as one throws.
          */
         public static void main(String[] args) throws Exception {
-            TBtools.open();
-            TBtools tb = TBtools.getInstance();
-            System.out.println("PLUGIN-LISTED " + (Gui.item(tb.getJMenuBar(), "PlugR") != null));
-            // The marker goes to stderr, so the Debug log is checked for captured error output.
-            System.err.println("marker-line-for-the-log");
-            Gui.click(Gui.item(tb.getJMenuBar(), "Debug"));
-            JDialog log = Gui.window(JDialog.class, w -> "Debug Log".equals(w.getTitle()));
-            Thread.sleep(500);
-            System.out.println("LOG-SHOWN " + Gui.find(log.getContentPane(), JTextArea.class).get(0).getText().contains("marker-line-for-the-log"));
-            // The report is written under user.home/Desktop, so that folder must exist in a fresh
-            // home.
-            new File(System.getProperty("user.home"), "Desktop").mkdirs();
-            Gui.click(Gui.button(log.getContentPane(), "Generate Report"));
-            System.out.println("REPORT " + Gui.dismissMessage().contains("TBtools.Report.html"));
-            // Open windows keep the JVM alive, so exit ends it and closes its output, which lets
-            // the parent's read loop finish.
-            System.exit(0);
+            try {
+                TBtools.open();
+                TBtools tb = TBtools.getInstance();
+                System.out.println("PLUGIN-LISTED " + (Gui.item(tb.getJMenuBar(), "PlugR") != null));
+                // The marker goes to stderr, so the Debug log is checked for captured error output.
+                System.err.println("marker-line-for-the-log");
+                Gui.click(Gui.item(tb.getJMenuBar(), "Debug"));
+                JDialog log = Gui.window(JDialog.class, w -> "Debug Log".equals(w.getTitle()));
+                Thread.sleep(500);
+                System.out.println("LOG-SHOWN " + Gui.find(log.getContentPane(), JTextArea.class).get(0).getText().contains("marker-line-for-the-log"));
+                // The report is written under user.home/Desktop, so that folder must exist in a
+                // fresh home.
+                new File(System.getProperty("user.home"), "Desktop").mkdirs();
+                Gui.click(Gui.button(log.getContentPane(), "Generate Report"));
+                System.out.println("REPORT " + Gui.dismissMessage().contains("TBtools.Report.html"));
+                // Open windows keep the JVM alive, so exit ends it and closes its output, which
+                // lets the parent's wait finish.
+                System.exit(0);
+            } catch (Throwable failed) {
+                // A check that throws leaves the window open, which would keep this JVM alive; it
+                // exits with 1 instead, and the stack trace goes to standard error for the parent.
+                failed.printStackTrace();
+                System.exit(1);
+            }
         }
     }
 
@@ -204,17 +285,12 @@
         }
         // user.home points the child at the fresh home with the plugin, and the test classes on
         // the class path supply FromJar and Gui.
-        Process p = new ProcessBuilder("java", "-Duser.home=" + home, "-cp", new File("target/brasalor.jar").getAbsolutePath()
-                + File.pathSeparator + new File("target/test-classes").getAbsolutePath(), FromJar.class.getName()).start();
-        StringBuilder out = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line; (line = br.readLine()) != null; ) {
-                out.append(line).append('\n');
-            }
-        }
-        p.waitFor();
-        assertTrue(out.toString(), out.toString().contains("PLUGIN-LISTED true") && out.toString().contains("LOG-SHOWN true")
-                && out.toString().contains("REPORT true"));
+        Run r = run(new ProcessBuilder("java", "-Duser.home=" + home, "-cp", new File("target/brasalor.jar").getAbsolutePath()
+                + File.pathSeparator + new File("target/test-classes").getAbsolutePath(), FromJar.class.getName()));
+        // FromJar exits with 0 only after all its checks ran, and with 1 when one of them threw.
+        assertEquals(r.report(), 0, r.exit);
+        assertTrue(r.report(), r.out.contains("PLUGIN-LISTED true") && r.out.contains("LOG-SHOWN true")
+                && r.out.contains("REPORT true"));
         String html = new String(Files.readAllBytes(new File(home, "Desktop/TBtools.Report.html").toPath()));
         assertTrue(html.contains("<h1>TBtools Running Report</h1>") && html.contains("marker-line-for-the-log"));
     }
@@ -278,14 +354,38 @@
             File home = Files.createTempDirectory("updatehome").toFile();
             new File(home, ".TBtools").mkdirs();
             Files.write(new File(home, ".TBtools/TBtools_JRE1.6.jar.tmp").toPath(), "new jar".getBytes());
-            Process p = new ProcessBuilder("java", "-Duser.home=" + home, "-cp", jar + File.pathSeparator
-                    + new File("target/test-classes").getAbsolutePath(), CloseWindow.class.getName(), window).redirectErrorStream(true).start();
-            // the update script shares the output and ends once it has moved the new jar in
-            p.getInputStream().readAllBytes();
-            // The window name is the failure message, so it tells which of the two windows did not
-            // apply the update.
-            assertEquals(window, "new jar", new String(Files.readAllBytes(jar.toPath())));
-        }
+            // The run ends only once the output is closed, and the update script shares it, so the
+            // script has moved the new jar in by then.
+            Run r = run(new ProcessBuilder("java", "-Duser.home=" + home, "-cp", jar + File.pathSeparator
+                    + new File("target/test-classes").getAbsolutePath(), CloseWindow.class.getName(), window).redirectErrorStream(true));
+            // The window name heads the failure message, so it tells which of the two windows did
+            // not apply the update, followed by what the child printed.
+            assertEquals(window + "\n" + r.report(), "new jar", new String(Files.readAllBytes(jar.toPath())));
+        }
+    }
+
+    /** Prints a line and then never ends, to check that a child past its limit is stopped and reported. */
+    public static class Linger {
+        public static void main(String[] args) throws Exception {
+            System.out.println("LINGER-STARTED");
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    public void childPastItsLimitIsKilledAndReported() throws Exception {
+        AssertionError stopped = null;
+        try {
+            run(new ProcessBuilder("java", "-cp", new File("target/test-classes").getAbsolutePath(), Linger.class.getName()), 5);
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        assertNotNull("a child that never ends must fail the run", stopped);
+        // The message names the limit and keeps what the child printed before it was killed.
+        assertTrue(stopped.getMessage(), stopped.getMessage().contains("did not finish within 5 s"));
+        assertTrue(stopped.getMessage(), stopped.getMessage().contains("LINGER-STARTED"));
+        assertFalse("the lingering child is killed", ProcessHandle.current().children()
+                .anyMatch(ph -> ph.info().commandLine().orElse("").contains(Linger.class.getName())));
     }
 
     @Test
@@ -354,31 +454,44 @@
         SwingUtilities.invokeAndWait(() -> tb.setVisible(true));
     }
 
+    /**
+     * Polls up to 100 times at 100 ms, about 10 s, for a child process of this JVM, other than the
+     * excluded one, whose command line contains the fragment; commandLine can be empty, hence
+     * orElse. Gives null when none turns up.
+     */
+    private static ProcessHandle awaitChild(String fragment, ProcessHandle excluded) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            ProcessHandle found = ProcessHandle.current().children().filter(ph -> !ph.equals(excluded)
+                    && ph.info().commandLine().orElse("").contains(fragment)).findFirst().orElse(null);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Kills the process and waits until it has gone, so it is no longer listed as a child. */
+    private static void stop(ProcessHandle ph) throws Exception {
+        ph.destroyForcibly();
+        ph.onExit().get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void setLanguageAndResizeMemoryStartSecondWindows() throws Exception {
         Gui.click(Gui.item(tb.getJMenuBar(), "Set Language"));
-        ProcessHandle child = null;
-        // Polls up to 100 times at 100 ms, about 10 s, for a child process whose command line
-        // names the TBtools class; commandLine can be empty, hence orElse.
-        for (int i = 0; i < 100 && child == null; i++) {
-            Thread.sleep(100);
-            child = ProcessHandle.current().children().filter(ph -> ph.info().commandLine().orElse("")
-                    .contains("brasalor.GUIexcutors.TBtools")).findFirst().orElse(null);
-        }
+        ProcessHandle child = awaitChild("brasalor.GUIexcutors.TBtools", null);
         assertNotNull("a second TBtools process", child);
-        child.destroyForcibly();
+        stop(child);
 
         Gui.click(Gui.item(tb.getJMenuBar(), "Resize Memory"));
         JDialog resize = Gui.window(JDialog.class, w -> "Resize Memory of JVM".equals(w.getTitle()));
         SwingUtilities.invokeAndWait(() -> Gui.button(resize.getContentPane(), "Open A New TBtools Window").doClick());
-        ProcessHandle second = null;
-        for (int i = 0; i < 100 && second == null; i++) {
-            Thread.sleep(100);
-            // The second window is recognised by the -Xmx option that carries its new memory size.
-            second = ProcessHandle.current().children().filter(ph -> ph.info().commandLine().orElse("").contains("-Xmx")).findFirst().orElse(null);
-        }
+        // The second window is recognised by the -Xmx option that carries its new memory size; the
+        // language child is excluded, since its command line may carry an -Xmx option too.
+        ProcessHandle second = awaitChild("-Xmx", child);
         assertNotNull("a TBtools process with a new memory size", second);
-        second.destroyForcibly();
+        stop(second);
         resize.dispose();
     }
 
